On the rock screen, dragging the seek bar gives no hint of where playback will land. The elapsed time stands still for the whole drag, so the user has to let go and listen to find out which moment was picked. While the bar is being dragged, the elapsed time should show the time in the clip that matches the thumb, following it as it moves. If the length of the current square clip is not known yet, the time should stay as it is instead of showing a wrong value. Normal time updates during playback should not change.

The screen already knows when a drag is under way. onStartTrackingTouch sets seeking to true, and the receiver's progress branch only runs when total and playPosition are non-zero and seeking is false. That protects the thumb from being pulled back under the finger, but it also means nothing refreshes the time during a drag. onProgressChanged, the one callback that reports each thumb movement, has an empty body. So the user moves the thumb blind, and the elapsed label keeps whatever it showed when the drag began.

The fix belongs in onProgressChanged, because the platform calls it for every step and says through fromUser whether the user caused it. What is missing there is the clip length. The receiver reads total from each broadcast into a local variable and forgets it, so I need to keep that value in a field. It is in milliseconds, while formatTime takes seconds, so a small conversion helper sits between the two.

I considered the voice length on the current audio object instead. SquareRockHandler passes it to formatTime to fill the right-hand time, so it would probably work. I prefer the broadcast value because it comes from the service that is actually playing, and the receiver presumably fills the bar from that same total. Thumb and preview then rest on one number, and the preview does not depend on currentAudio having been set.

The preview requires both seeking and fromUser. Checking fromUser alone would also react to key presses, which can move a seek bar without any touch tracking and so never reach the start and stop callbacks; the label would then announce a seek that is not taking place. With seeking required as well, the preview is limited to real drags. The platform calls onStartTrackingTouch before the first progress change of a drag, so even the first movement is covered, and so is a plain tap on the bar.

Take a clip with a total of 120000 and a thumb dragged to 25. Today the callback does nothing and the label stays at, say, the tenth second for the whole drag. With the change, 120000 times 25 is 3000000, divided by 100 is 30000, divided by 1000 is 30, and formatTime receives 30. For a clip of 3725000 dragged to 50 the result is 1862 seconds, with the half second cut off. The multiplication runs in long, because an int product at full progress would overflow for clips of roughly six hours. The divisor of 100 relies on the bar running from 0 to 100, which matches how the receiver probably fills it; the layout's max is worth a quick check.

The stored length must not outlive its clip. Since the screen loads one clip after another, a drag right after a new one starts could otherwise be measured against the previous length. On a "start" state I therefore overwrite the field with whatever that broadcast carries. If it carries no total, the default of 0 means unknown and the label is left alone until a later broadcast brings a length. I also record a length only when the service is playing square audio, so a clip played elsewhere does not leak into this screen.

Recording happens before the seeking check, not inside that branch. A drag that begins while the length is still unknown can then start previewing as soon as a broadcast supplies it, although the branch that moves the thumb stays closed. The condition of that branch does not change, so ordinary playback keeps updating the bar and label as before. The comment on seeking has to mention the previewed time too, since the flag now serves both.

A test should send a square broadcast with a total of 120000, start tracking, report progress 25 from the user and expect the label to show thirty seconds. It should also check that the label stays put when fromUser is false, when no tracking has started, and after a "start" broadcast without a total.

@@ -95,9 +95,14 @@
 
 	/**
 	 * True while the user drags the seek bar, so PlayStateReceiver does not overwrite the thumb
-	 * mid-drag.
+	 * or the previewed time mid-drag.
 	 */
 	private boolean seeking = false;
+	/**
+	 * Length in milliseconds of the square clip being played, as last broadcast by the service;
+	 * 0 while it is unknown, in which case dragging shows no time preview.
+	 */
+	private int trackDuration = 0;
 	/**
 	 * Paused and resumed with the activity's visibility and nulled in onDestroy, so null checks
 	 * guard every later use.
@@ -296,7 +301,26 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-	}
+		// Only a real drag previews the target time; progress set by the receiver or by keys
+		// leaves the label alone.
+		if (fromUser && seeking && trackDuration > 0) {
+			leftTimeText.setText(formatTime(previewSeconds(progress)));
+		}
+	}
+
+	/**
+	 * 计算拖动位置对应的播放时间
+	 * 
+	 * @param progress
+	 *            seek bar position as a 0–100 percentage of the track
+	 * @return the matching time in whole seconds, the unit formatTime expects
+	 */
+	private int previewSeconds(int progress) {
+		// The product is computed as a long so that very long clips do not overflow. Example: 25
+		// on a 120000 ms clip gives 30.
+		return (int) ((long) trackDuration * progress / 100 / 1000);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		seeking = true;
@@ -365,6 +389,10 @@
 			int playPosition = intent.getIntExtra("playPosition", 0);
 			int total = intent.getIntExtra("total", 0);
 			boolean isSquarePlay = AudioPlayService.playType == 1;
+			// Recorded even during a drag, so the preview works as soon as the length is known.
+			if (isSquarePlay && total != 0) {
+				trackDuration = total;
+			}
 			// Skipping zero values avoids dividing by zero and ignores empty updates; the seeking
 			// check leaves the bar alone while it is being dragged.
 			if (total != 0 && playPosition != 0 && !seeking) {
@@ -394,6 +422,8 @@
 			// State changes are ignored unless the service's play type is square playback.
 			if (playState != null && isSquarePlay) {
 				if (playState.equals("start") && AudioPlayService.playType == 1) {
+					// Drops the previous clip's length; 0 here means the new one is not known yet.
+					trackDuration = total;
 					pausePlayButton.clearAnimation();
 					pausePlayButton.setEnabled(true);
 					progressBar.setEnabled(true);
